The four member-list callbacks, first and next page for both the full list and the name search, are harder to follow than their job warrants. Each publishes its response from two separate exits, one for failure and one for success, and each digs the page's entries out through long repeated getter chains. In the search callbacks the same chain is evaluated twice just to treat a missing list as empty. Make every callback read straight through, with a single point of publication. What observers receive, the stored tokens and the gathered entries must all stay the same.

Each of the four onSuccess callbacks starts with the same guard: if the result is not a success, set it on the LiveData and return. Below that come the token and list bookkeeping, and then the very same setValue call again. So the guard does not choose between publishing and not publishing. It only chooses whether the bookkeeping runs. The code says this in a roundabout way, because a reader has to compare two setValue calls on the same field to learn that the result goes out in both cases.

The second awkward spot is how a page is reached. The member entries sit in the first element of the data list, so every callback spells out result.getData().get(0).getSecondAllMembersCOS(), and the next-page callbacks repeat result.getData().get(0) once more to write the gathered list back. The search callbacks are worst: a conditional expression inside the addAll argument walks the chain once to compare with null and again to fetch the value, with an empty ArrayList made purely so that addAll has something to accept.

None of this gives a wrong answer today. The cost is in maintenance. Anyone who wants to do something for every response, or to change how the first element is picked, has to find two exits or several chains in each of four callbacks, and missing one is easy because they look so alike. I want the shape of the code to match the rule it implements: a success updates the paging state, and every response is then published.

The direct way to say that is a positive condition around the bookkeeping, with the one setValue after it. Inside the block, a local named page holds the first element, and in the search callbacks a local named members holds its entries. The null case then becomes an ordinary if around addAll, which says that a missing list adds nothing and needs no throwaway list to say it.

I considered pulling the four callbacks into one shared routine, since they have so much in common. They are not quite equal, though. A first page clears its list and a next page does not; a next page puts the gathered list back into the result and a first page does not; the search chain accepts a null member list and the full-list chain does not. A shared routine would need flags or callbacks for all three differences, and I think that would be harder to read than four short blocks. It would also tempt me to even out the null handling, which is a change of behaviour and not what is wanted here.

Order matters more than it first appears. LiveData's setValue delivers to active observers straight away, so an observer could ask for the next page from inside its own handler. The token therefore has to be stored and the list filled before the result is published. With setValue as the last statement after the block, that holds just as it does now. The clear also has to stay ahead of reading the first element. If data were empty, get(0) would throw after the token was replaced and the list cleared, and I keep that sequence so that even this unhappy path leaves the same state behind.

Take the full list with 20 entries gathered and a next page that brings 15. Under the present lines the guard is passed, the token is replaced, addAll takes the list to 35, that list is set on the first element, and the result is published. Under the new lines the condition is true, page is that same first element, addAll takes the list to 35, page receives the list, and the result is published after the block. The observer gets the same result object carrying the same 35 entries.

Now take a search next page whose member list is null while 3 matches are already gathered. Today the conditional expression supplies an empty list, addAll adds nothing, and the 3 entries are set on the first element. In the new form members is null, so addAll is skipped, but the write-back stands outside that inner check and still runs, so the published page again carries the 3 entries. Putting the write-back inside the check would be the easy slip here: the observer would then receive a page with a null list. For a first search page with a null list, the clear has already run, so earlier matches still go away.

For a failed response, say one that arrives with those 3 matches gathered, the present code publishes it and returns early. In the new form the condition is false, the whole block is skipped and the same object is published by the final setValue. The token and the 3 entries are untouched both ways, so a retry of the next page can still use the stored token.

The full-list callbacks pass the member list to addAll without a null check, and I leave that alone. A null list there throws today and will go on throwing at the same step. Whether the endpoint can send one on that chain still has to be checked, and it deserves its own decision. CircleTransferActivity observes the owner transfer result, which is a different LiveData from the two involved here, so this work does not reach it.

The class comment already states that a failed response is published as it is and leaves the token and list unchanged. That remains true, and I add that a response is published once, as the last step of its callback, since that is the rule the new shape is there to keep. The remaining comments move with the statements they describe; the one about the first element of data now sits by the local that holds it.

Tests should pin the results and not the shape. For each chain, a first page followed by a next page should publish the combined entries, and a failure in between should be published once with the later page still appending to the earlier entries. For search, a null list should give an empty gathered list on a first page and the earlier entries on a next page. An observer that counts its calls should see one delivery per response in every case.

@@ -5,7 +5,8 @@
  * of member entries. A first-page call resets its token and replaces its list. A next-page call
  * sends the stored token, appends the new entries and puts the accumulated list back into the
  * result, so observers see every entry loaded so far. A failed response is published as it is, and
- * the token and list stay unchanged.
+ * the token and list stay unchanged. Either way a response is published once, as the last step of
+ * its callback.
  */
 package com.elmelin.woyihomeapp.ui.circle.management.circletransfer;
 
@@ -82,16 +83,15 @@
 
             @Override
             public void onSuccess(JsonResult<List<CircleMemberBean>> result) {
-                if (!result.isSuccess()) {
-                    mCircleMembersResult.setValue(result);
-                    return;
-                }
-                // Kept so that nextUserTopicGroupAllMembers asks for the page after this one.
-                token = result.getToken();
-                mSecondAllMembersCOSBeans.clear();
-                // Only the first element of data carries the member entries. Clearing first means
-                // a fresh load never mixes with pages from an earlier chain.
-                mSecondAllMembersCOSBeans.addAll(result.getData().get(0).getSecondAllMembersCOS());
+                if (result.isSuccess()) {
+                    // Kept so that nextUserTopicGroupAllMembers asks for the page after this one.
+                    token = result.getToken();
+                    // Clearing first means a fresh load never mixes with pages from an earlier chain.
+                    mSecondAllMembersCOSBeans.clear();
+                    // Only the first element of data carries the member entries.
+                    CircleMemberBean page = result.getData().get(0);
+                    mSecondAllMembersCOSBeans.addAll(page.getSecondAllMembersCOS());
+                }
                 mCircleMembersResult.setValue(result);
             }
         });
@@ -108,16 +108,15 @@
 
             @Override
             public void onSuccess(JsonResult<List<CircleMemberBean>> result) {
-                if (!result.isSuccess()) {
-                    mCircleMembersResult.setValue(result);
-                    return;
-                }
-                token = result.getToken();
-                // The new entries are appended and the whole gathered list replaces the page's own
-                // list. If page one held 20 entries and page two holds 15, the published result
-                // carries 35.
-                mSecondAllMembersCOSBeans.addAll(result.getData().get(0).getSecondAllMembersCOS());
-                result.getData().get(0).setSecondAllMembersCOS(mSecondAllMembersCOSBeans);
+                if (result.isSuccess()) {
+                    token = result.getToken();
+                    CircleMemberBean page = result.getData().get(0);
+                    // The new entries are appended and the whole gathered list replaces the page's
+                    // own list. If page one held 20 entries and page two holds 15, the published
+                    // result carries 35.
+                    mSecondAllMembersCOSBeans.addAll(page.getSecondAllMembersCOS());
+                    page.setSecondAllMembersCOS(mSecondAllMembersCOSBeans);
+                }
                 mCircleMembersResult.setValue(result);
             }
         });
@@ -137,15 +136,17 @@
 
             @Override
             public void onSuccess(JsonResult<List<CircleMemberBean>> result) {
-                if (!result.isSuccess()) {
-                    mSearchMembersResult.setValue(result);
-                    return;
-                }
-                searchToken = result.getToken();
-                mSearchBeans.clear();
-                // A null member list counts as empty, so a search with no matches still clears the
-                // earlier search results.
-                mSearchBeans.addAll(result.getData().get(0).getSecondAllMembersCOS() == null ? new ArrayList<>() : result.getData().get(0).getSecondAllMembersCOS());
+                if (result.isSuccess()) {
+                    searchToken = result.getToken();
+                    mSearchBeans.clear();
+                    CircleMemberBean page = result.getData().get(0);
+                    List<SecondAllMembersCOSBean> members = page.getSecondAllMembersCOS();
+                    // A null member list counts as empty, so a search with no matches still clears
+                    // the earlier search results.
+                    if (members != null) {
+                        mSearchBeans.addAll(members);
+                    }
+                }
                 mSearchMembersResult.setValue(result);
             }
         });
@@ -162,15 +163,17 @@
 
             @Override
             public void onSuccess(JsonResult<List<CircleMemberBean>> result) {
-                if (!result.isSuccess()) {
-                    mSearchMembersResult.setValue(result);
-                    return;
-                }
-                searchToken = result.getToken();
-                // Same append-then-replace step as the full-list next page, with a null page
-                // counted as adding nothing.
-                mSearchBeans.addAll(result.getData().get(0).getSecondAllMembersCOS() == null ? new ArrayList<>() : result.getData().get(0).getSecondAllMembersCOS());
-                result.getData().get(0).setSecondAllMembersCOS(mSearchBeans);
+                if (result.isSuccess()) {
+                    searchToken = result.getToken();
+                    CircleMemberBean page = result.getData().get(0);
+                    List<SecondAllMembersCOSBean> members = page.getSecondAllMembersCOS();
+                    // Same append-then-replace step as the full-list next page, with a null member
+                    // list counted as adding nothing.
+                    if (members != null) {
+                        mSearchBeans.addAll(members);
+                    }
+                    page.setSecondAllMembersCOS(mSearchBeans);
+                }
                 mSearchMembersResult.setValue(result);
             }
         });
